The transport only remembers one directory per server: the last working directory saved for a host, port and login. Anyone who moves between a few folders on the same server has to browse back by hand every time, because nothing keeps the directories visited before the last one. We want each connection to keep a short list of its recently visited directories, newest first and without duplicates, that the file screen can offer. It should also be possible to forget everything remembered for one connection. Entries already saved for other servers must stay as they are.

Today the class keeps exactly one piece of navigation memory per connection. savePath takes the result of pwd(), reads the JSON object stored under the "saved_paths" preference and puts the directory under the key host:port:login. It then writes the whole object back. savedPath reads the same object and returns the value for the current key. For host h, port 21 and login u, visiting /pub, then /pub/docs, then /pub leaves the stored text as {"h:21:u":"/pub"}. The fact that /pub/docs was visited is gone as soon as the next save happens. For a file manager that is a real gap. The natural next step after "reopen where I left off" is "jump back to where I was a moment ago", and the transport has no data for that.

The gap sits in this class and not in the UI. This class already owns the connection key, the preference access and the JSON handling. The files screen probably calls savePath when it leaves a directory or closes the connection, and it already reaches everything else through the transport. If the history lived in the fragment, a second copy of the key-building and the Gson plumbing would end up there.

The first alternative the code suggests is to widen the existing map so each key holds a list instead of a single string. I reject that. The "saved_paths" text is data that already exists on devices. Its shape is a flat string-to-string object read with a raw HashMap. Changing the value type would break savedPath for every stored entry and would need a migration. So the recent directories go under a separate preference, "recent_paths". Its value is a JSON object from the same host:port:login key to an array of directory strings. The old preference keeps its name, its shape and its meaning, and savedPath keeps returning exactly what it returns today.

The second alternative is to make savedPath return the head of the new list and drop the old map. That would change what existing users see on the first launch after the update, because their history list starts empty. Keeping both is cheap. savePath writes the single last path as before, and it also pushes the same path onto the front of the recent list. It does this after the old map is written and only when pwd() is not null. The early return for a missing directory therefore still means nothing at all is written, and the comment on that line stays true.

The update rule for the list is move-to-front with de-duplication and a fixed cap. The path is removed if it is already present, inserted at index 0, and the tail is trimmed while the size exceeds the limit. I pick ten entries. That is enough to cover a working session and small enough that the preference stays tiny even across many servers. The limit is a private constant, because no caller needs to tune it. Comparison is plain string equality. I do not try to normalise "/pub/" against "/pub". Whatever pwd() returns is what savePath already stores, so the two records stay consistent with each other.

With the example above, the new behaviour gives this. After /pub the recent list for "h:21:u" is ["/pub"]. After /pub/docs it is ["/pub/docs", "/pub"]. After returning to /pub it is ["/pub", "/pub/docs"], not a list with /pub twice. "saved_paths" still ends as {"h:21:u":"/pub"}. If eleven distinct directories a1 through a11 are saved in that order, the list holds a11 down to a2, and a1 falls off the end.

Reading goes through a Gson TypeToken for a HashMap of String to ArrayList of String. The raw HashMap.class approach in savedPath would hand back lists of Object, so it does not fit here. The token is built once into a static Type constant and used for both reading and writing, so the two sides cannot drift apart. The reader follows the same pattern savePath already uses for the old map. An empty or absent preference yields a fresh map. It also covers the case where Gson returns null, which it does for empty input. I do not add exception handling around parsing. The old map does not have it either, and this preference is only ever written by the class itself.

The public surface grows by two methods. recentPaths(Context) returns the list for the current connection, newest first. It returns a new ArrayList, so a caller that sorts or trims it cannot corrupt the stored copy. When nothing has been recorded it returns an empty list rather than null. That keeps UI code that binds it to a menu or adapter free of null checks. forgetPaths(Context) removes the current key from both preferences. This lets a "forget this server" action clear the last directory as well as the history. A half-cleared state, where the list is empty but the connection still reopens deep in some folder, would be confusing. Each preference is rewritten only if the key was actually present, so forgetting an unknown connection writes nothing. Entries for other hosts are carried through untouched in both maps, matching what savePath already promises for the old map.

I also give the "saved_paths" name a private constant, because it is now referenced from savePath, savedPath and forgetPaths. Its value is unchanged, so nothing on disk is affected. The string is simply no longer repeated by hand in five places, where one typo would split the data silently.

Some comments have to follow the change. The class header describes the preference map and the two methods that use it. It now needs to mention the recent list and the ability to forget a connection. The note on getSavePathUniqKey talks about "the map key", and that key now indexes both maps. The examples there stay as they are: a missing port reads as 0 and missing strings print as "null". That matters here too, because the same odd keys will appear in the history preference, and forgetPaths removes them the same way.

Nothing that callers use today changes. connect, changeDir and the other abstract operations are untouched. So are getBuffer, clearBuffer and the show-hidden flag, the id taken from TransportsStack, and the public hostId, lastContainer and protocol fields. The files screen can keep calling what it calls now and adopt recentPaths when it wants a history menu.

A few edge cases are worth stating. The recent list is shared between transport instances that connect to the same host, port and login, exactly as the saved path already is. That is intended, because it is memory about the server account and not about one tab. Two transports saving at the same moment can overwrite each other's read-modify-write, just as savePath can today. I accept that rather than adding locking, since the old map has the same property. A path that differs only by case is treated as a different directory, which is correct for most remote file systems.

Tests should pin down several things. Repeated saves produce a newest-first list without duplicates. The list never holds more than the limit, and the oldest entry is the one that goes. recentPaths returns an empty list for a connection with no history and a defensive copy otherwise. forgetPaths clears both savedPath and recentPaths for the current key while leaving another key's entries in both preferences intact. A "saved_paths" value written before this change must still be returned by savedPath unchanged after a new save for a different host. A save with pwd() returning null must touch neither preference.

@@ -5,7 +5,10 @@
  * failure method that takes a message. A transport keeps its connection parameters Bundle and a
  * Buffer, and takes a process-wide id from TransportsStack when it is built. It also remembers the
  * last working directory for each host, port and login in a JSON map stored in preferences;
- * savePath writes that map and savedPath reads it.
+ * savePath writes that map and savedPath reads it. Alongside, savePath records the directory in a
+ * short per-connection list of recently visited directories, newest first and without duplicates,
+ * kept under its own preference; recentPaths returns that list and forgetPaths drops both the last
+ * directory and the list for the current connection.
  */
 package me.syvavik.ftpbot.transports;
 
@@ -16,7 +19,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,13 @@
 public abstract class Transport {
     public static final int HANDLER_SUCCESS = 1;
     public static final int HANDLER_FAILURE = 2;
+
+    private static final String SAVED_PATHS_PREF = "saved_paths";
+    private static final String RECENT_PATHS_PREF = "recent_paths";
+    /** How many recently visited directories are kept for one connection. */
+    private static final int MAX_RECENT_PATHS = 10;
+    private static final Type RECENT_PATHS_TYPE =
+            new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
 
     public interface IOperation {
         void onFailure(String message);
@@ -97,7 +110,8 @@
     public abstract void delete(@NonNull List<File> files, @NonNull TransportOperation operation);
 
     /**
-     * Builds the map key as host:port:login, so host h, port 21 and login u give "h:21:u". A
+     * Builds the key used in both the last-path map and the recent-paths map as host:port:login,
+     * so host h, port 21 and login u give "h:21:u". A
      * missing port reads as 0 and a missing string prints as "null".
      */
     private String getSavePathUniqKey() {
@@ -112,7 +126,7 @@
         String last_path = pwd();
         // Without a current directory nothing is written, and the old entry for this key stays.
         if (last_path == null) return;
-        String saved_paths = PrefsHelper.getString(context, "saved_paths");
+        String saved_paths = PrefsHelper.getString(context, SAVED_PATHS_PREF);
         HashMap<String, String> paths;
         if (!TextUtils.isEmpty(saved_paths)) {
             paths = new Gson().fromJson(saved_paths, HashMap.class);
@@ -123,11 +137,12 @@
         // unchanged.
         paths.put(getSavePathUniqKey(), last_path);
         saved_paths = new Gson().toJson(paths);
-        PrefsHelper.putString(context, "saved_paths", saved_paths);
+        PrefsHelper.putString(context, SAVED_PATHS_PREF, saved_paths);
+        rememberRecentPath(context, last_path);
     }
 
     public String savedPath(Context context) {
-        String saved_paths = PrefsHelper.getString(context, "saved_paths");
+        String saved_paths = PrefsHelper.getString(context, SAVED_PATHS_PREF);
         HashMap<String, String> paths;
         // If the stored text parses to no map, the method returns null. Otherwise it returns the
         // path saved under this connection's key, or null if none was saved.
@@ -136,4 +151,66 @@
         return paths.get(getSavePathUniqKey());
     }
 
+    /**
+     * Returns the directories recently visited on this connection, newest first. The list is a
+     * copy and is empty when nothing was recorded.
+     */
+    public List<String> recentPaths(Context context) {
+        List<String> recent = readRecentPaths(context).get(getSavePathUniqKey());
+        if (recent == null) return new ArrayList<>();
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Drops the last directory and the recent directories remembered for this connection. Entries
+     * kept for other hosts stay untouched, and nothing is written if this connection had none.
+     */
+    public void forgetPaths(Context context) {
+        String key = getSavePathUniqKey();
+        String saved_paths = PrefsHelper.getString(context, SAVED_PATHS_PREF);
+        if (!TextUtils.isEmpty(saved_paths)) {
+            HashMap<String, String> paths = new Gson().fromJson(saved_paths, HashMap.class);
+            if (paths != null && paths.remove(key) != null) {
+                PrefsHelper.putString(context, SAVED_PATHS_PREF, new Gson().toJson(paths));
+            }
+        }
+        HashMap<String, ArrayList<String>> recent = readRecentPaths(context);
+        if (recent.remove(key) != null) {
+            writeRecentPaths(context, recent);
+        }
+    }
+
+    /**
+     * Moves the given directory to the front of this connection's recent list, dropping an earlier
+     * copy of it and anything beyond MAX_RECENT_PATHS.
+     */
+    private void rememberRecentPath(Context context, String path) {
+        String key = getSavePathUniqKey();
+        HashMap<String, ArrayList<String>> all = readRecentPaths(context);
+        ArrayList<String> recent = all.get(key);
+        if (recent == null) {
+            recent = new ArrayList<>();
+        }
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_PATHS) {
+            recent.remove(recent.size() - 1);
+        }
+        all.put(key, recent);
+        writeRecentPaths(context, all);
+    }
+
+    private static HashMap<String, ArrayList<String>> readRecentPaths(Context context) {
+        String stored = PrefsHelper.getString(context, RECENT_PATHS_PREF);
+        HashMap<String, ArrayList<String>> all = null;
+        if (!TextUtils.isEmpty(stored)) {
+            all = new Gson().fromJson(stored, RECENT_PATHS_TYPE);
+        }
+        return all != null ? all : new HashMap<>();
+    }
+
+    private static void writeRecentPaths(Context context, HashMap<String, ArrayList<String>> all) {
+        PrefsHelper.putString(context, RECENT_PATHS_PREF, new Gson().toJson(all, RECENT_PATHS_TYPE));
+    }
+
 }
